The collection library screen's paging goes wrong in two ways. Pulling to refresh either list clears both lists and reloads both first pages, but it resets only that list's own page counter. The other list's next load-more then asks for a page well past the first and skips items. The counters and load flags are also static, so opening the screen again in the same process starts with leftover page numbers. Every refresh and every new screen should start both lists from page 1. The two load-more paths should also be easier to follow and keep in step.

The screen keeps two paged lists, collected products and boxes. Each one is a PullRecyclerView with its own refresh listener. All of the paging bookkeeping lives in static fields. productPage and boxPage start at 1 and are raised before each load-more request. productReset is set by either refresh, and loadingMore is set by either load-more. The comments say plainly that neither flag is ever cleared in this class and that the fields are static, so they survive recreation. presenter.fetchData is the single way to load first pages, and the class comment says it loads the first page of each list.

The first problem is in the two onRefresh bodies. Both clear products and boxes and then call presenter.fetchData, which brings back page one of both lists. Yet the product refresh resets only productPage, and the box refresh resets only boxPage. The code's own comment gives an example: after two product load-mores productPage is 3, and a box refresh leaves it at 3. The product list now holds only page one again. Its next load-more computes ++productPage and asks for page 4, so pages 2 and 3 never appear. The box list has the same gap after a product refresh.

The second problem comes from the counters being static. loadData builds a fresh presenter and fetches first pages, but it never touches productPage, boxPage, productReset or loadingMore. Suppose the user scrolls the box list until boxPage is 4, leaves the screen, and opens it again while the process is still alive. The new instance shows page one of boxes, and the first box load-more asks for page 5. Rotation or any other recreation does the same. On a cold first launch the fields hold their declared values of 1 and false. That is the state a freshly loaded screen ought to start from.

There is also an awkwardness that makes this kind of slip easy. The two load-more bodies are written very differently. The product one calls NetworkAPI.requestCollectList with a page size of 6. The box one builds the whole request inline: header map, params with page and pageSize, a JSON RequestBody, a JKRequest.Builder with the COLLECT_LIB_BOX_LIST url, and a POST enqueued on RequestDispatcher. The literal 6 appears in both places. The inline block also carries a dead read of NetworkAPI.actionUrls into an unused local and a stray params.toString() whose result is thrown away. The two refresh bodies are near copies that differ only in which counter they reset, and that is exactly where they went wrong.

I want one routine that restores first-launch paging state and one routine that reloads everything. Both refresh listeners will call the reload routine, and loadData will call the reset routine before it creates the presenter. The reset routine sets both counters back to the first page and sets productReset and loadingMore to false. That is exactly what a first launch sees, so whatever the presenter makes of those flags, a reopened screen behaves as the first one did.

The reload routine keeps the order the refresh bodies use today. It sets productReset to true, clears both lists, resets the counters and calls presenter.fetchData. The only difference is that it now resets both counters. Each list's pull-to-refresh goes through it because fetchData refills both lists from their first page. A refresh that reset only its own list's counter would still leave the other list out of step.

I also considered the opposite fix: making each refresh clear and reload only its own list. That would need a first-page fetch for a single list, and the presenter only offers fetchData for both. Clearing one list while fetchData refills both would duplicate the other list's first page. Keeping the whole-screen reload and resetting both counters matches what already happens to the data.

For load-more, each list gets its own small routine. It raises that list's counter, builds the listener and callback from presenter.model as today, and sends the request. I pull the box request into a separate routine that takes the page and the BoxListCallback. It still posts page and pageSize through the same builder, headers and RequestDispatcher call, so the request body and url stay the same. The dead actionUrls read and the discarded params.toString() go away because nothing uses them. The HashMap import stays; it costs nothing.

The page size becomes one constant used by both lists, set to 6 as before. Next to it goes a first-page constant, and the counter declarations and both reset sites use it. Neither value changes, so the server receives the same page and pageSize fields as before, only from a single source.

Several comments become false and need mending. The block above selectedTab says all these fields keep their values across recreation; that will now hold only for selectedTab. The page counter comment needs to say when the counters go back to 1. The two flag comments claim the flags are never cleared, but they will now be cleared when the screen loads. The inline comments in the listeners about page size 6 and the per-list reset move into the new routines' descriptions or are dropped with the code they described.

I leave selectedTab alone on purpose. The tab listeners probably set it, and I do not know which value matches the radio button the layout starts with, so resetting it could show one tab while the field claims the other. The item click, the analytics page view and goBack stay as they are.

There is one edge case I am not solving. If a load-more reply is still in flight when the user refreshes, the presenter may still append that older page after the lists were cleared. The old code has the same race. The replies reach the presenter through ProductListListener and BoxListListener rather than this class, so guarding against it belongs with the presenter.

A test should pin down both scenarios with their numbers. First, two product load-mores bring productPage to 3, then a box refresh. After the refresh both counters read 1, and the next product load-more requests page 2 rather than page 4. Second, set boxPage to 4 and loadingMore to true as a previous instance would leave them. Loading a new screen should bring boxPage back to 1 and loadingMore back to false, and the first box load-more should request page 2 with pageSize 6.

The test should also check that a product refresh leaves boxPage at 1 after earlier box load-mores, and that each refresh still sets productReset and empties both lists before fetchData runs. Finally, the box request should still carry the page and pageSize fields and go to COLLECT_LIB_BOX_LIST as a POST, as it does today.

@@ -75,24 +75,38 @@
     public List<CollectSku> products = new ArrayList<>();
     public List<CollectContent.BoxSpu> boxes = new ArrayList<>();
     /**
-     * These fields are static, so they are shared by every instance and keep their values if the
-     * activity is recreated.
+     * These fields are static, so they are shared by every instance. selectedTab keeps its value
+     * if the activity is recreated; the paging fields below go back to their first-launch values
+     * whenever the screen loads.
      */
     public static int selectedTab;
+
+    /**
+     * First page requested by presenter.fetchData; the page counters go back to this value
+     * whenever both lists are reloaded from the start.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items asked for by each load-more request of either list.
+     */
+    private static final int PAGE_SIZE = 6;
+
     /**
      * Page counters start at 1 and are raised before each load-more request, so the first
-     * load-more asks for page 2.
-     */
-    public static int productPage = 1;
-    public static int boxPage = 1;
-
-    /**
-     * Set true by either list's refresh and never cleared in this class.
+     * load-more asks for page 2. Both go back to 1 when the screen loads and on a refresh of
+     * either list, since both lists are then fetched again from their first page.
+     */
+    public static int productPage = FIRST_PAGE;
+    public static int boxPage = FIRST_PAGE;
+
+    /**
+     * Set true by either list's refresh and cleared only when the screen loads.
      */
     public static boolean productReset;
 
     /**
-     * Set true on each load-more of either list and never cleared in this class.
+     * Set true on each load-more of either list and cleared only when the screen loads.
      */
     public static boolean loadingMore;
 
@@ -129,10 +143,37 @@
 
     @Override
     public void loadData() {
+        // A new screen starts from the first page of both lists, like a first launch.
+        resetPaging();
         this.presenter = new CollectLibPresenter(this);
         this.presenter.fetchData();
         // Reports a page view with id 40 right after the first fetch starts.
         AnalyticsReporter.trackPageView(40);
+    }
+
+    /**
+     * Puts the paging bookkeeping back to the state of a first launch, so that a new or
+     * recreated screen does not carry page numbers or flags over from an earlier instance.
+     */
+    private void resetPaging() {
+        productPage = FIRST_PAGE;
+        boxPage = FIRST_PAGE;
+        productReset = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Reloads both lists from their first page. Either list's pull-to-refresh lands here,
+     * because presenter.fetchData fetches the first page of both lists, so both lists are
+     * cleared and both page counters go back to the first page.
+     */
+    private void refreshAll() {
+        productReset = true;
+        products.clear();
+        boxes.clear();
+        productPage = FIRST_PAGE;
+        boxPage = FIRST_PAGE;
+        presenter.fetchData();
     }
 
     @Override
@@ -161,68 +202,23 @@
         productList.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                int page = ++productPage;
-                CollectLibPresenter libPresenter = RalroVanActivity.this.presenter;
-                CollectLibModel model = libPresenter.model;
-                ProductListListener listener = new ProductListListener(libPresenter);
-                Objects.requireNonNull(model);
-                // Product pages go through NetworkAPI.requestCollectList with a page size of 6,
-                // and the reply returns to the presenter through ProductListListener.
-                NetworkAPI.requestCollectList(page, 6, new ProductListCallback(model, listener));
+                loadNextProductPage();
             }
 
             @Override
             public void onRefresh() {
-                // Clears both lists but resets only productPage; e.g. after two product load-mores
-                // productPage is 3, and a box refresh leaves it at 3.
-                productReset = true;
-                products.clear();
-                boxes.clear();
-                productPage = 1;
-                presenter.fetchData();
+                refreshAll();
             }
         });
         boxList.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                // Box pages are built inline: page and pageSize 6 are posted to
-                // COLLECT_LIB_BOX_LIST through RequestDispatcher, and the reply reaches the
-                // presenter through BoxListListener.
-                int page = ++boxPage;
-                CollectLibPresenter libPresenter = RalroVanActivity.this.presenter;
-                CollectLibModel model = libPresenter.model;
-                BoxListListener listener = new BoxListListener(libPresenter);
-                Objects.requireNonNull(model);
-                BoxListCallback callback = new BoxListCallback(model, listener);
-                HashMap<NetworkAPI.Action, String> actionUrls = NetworkAPI.actionUrls;
-                HealthyHashMap headers = Outlines.newHeaderMap(true);
-                JSONObject params = NetworkAPI.createParams();
-                try {
-                    params.put("page", page);
-                    params.put("pageSize", 6);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params.toString();
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-                JKRequest.Builder builder = new JKRequest.Builder();
-                builder.headers = headers;
-                builder.url(NetworkAPI.getUrl(NetworkAPI.Action.COLLECT_LIB_BOX_LIST));
-                builder.body = body;
-                JKRequest request = Outlines.buildRequest(builder, JKRequest.Builder.Method.POST);
-                RequestDispatcher.getInstance().enqueue(false, request, callback);
+                loadNextBoxPage();
             }
 
             @Override
             public void onRefresh() {
-                // Same clearing as the product refresh, but only boxPage goes back to 1.
-                productReset = true;
-                products.clear();
-                boxes.clear();
-                boxPage = 1;
-                presenter.fetchData();
+                refreshAll();
             }
         });
         emptyButton.setOnClickListener(new EmptyButtonListener(this));
@@ -242,4 +238,54 @@
     @Override
     public void onDataLoaded() {
     }
+
+    /**
+     * Raises productPage and asks for that page of collected products through
+     * NetworkAPI.requestCollectList; the reply returns to the presenter through
+     * ProductListListener.
+     */
+    private void loadNextProductPage() {
+        loadingMore = true;
+        int page = ++productPage;
+        CollectLibPresenter libPresenter = presenter;
+        CollectLibModel model = libPresenter.model;
+        ProductListListener listener = new ProductListListener(libPresenter);
+        Objects.requireNonNull(model);
+        NetworkAPI.requestCollectList(page, PAGE_SIZE, new ProductListCallback(model, listener));
+    }
+
+    /**
+     * Raises boxPage and asks for that page of boxes; the reply reaches the presenter through
+     * BoxListListener.
+     */
+    private void loadNextBoxPage() {
+        loadingMore = true;
+        int page = ++boxPage;
+        CollectLibPresenter libPresenter = presenter;
+        CollectLibModel model = libPresenter.model;
+        BoxListListener listener = new BoxListListener(libPresenter);
+        Objects.requireNonNull(model);
+        requestBoxPage(page, new BoxListCallback(model, listener));
+    }
+
+    /**
+     * Posts page and pageSize to COLLECT_LIB_BOX_LIST through RequestDispatcher.
+     */
+    private void requestBoxPage(int page, BoxListCallback callback) {
+        HealthyHashMap headers = Outlines.newHeaderMap(true);
+        JSONObject params = NetworkAPI.createParams();
+        try {
+            params.put("page", page);
+            params.put("pageSize", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        JKRequest.Builder builder = new JKRequest.Builder();
+        builder.headers = headers;
+        builder.url(NetworkAPI.getUrl(NetworkAPI.Action.COLLECT_LIB_BOX_LIST));
+        builder.body = body;
+        JKRequest request = Outlines.buildRequest(builder, JKRequest.Builder.Method.POST);
+        RequestDispatcher.getInstance().enqueue(false, request, callback);
+    }
 }
